When a payload cannot be decoded, the errors say too little. A short payload gives only "Payload missing some elements" and the raw text, with no hint of which format was used or which value is missing. A value that fails to unescape is wrapped with no context. An empty format table throws an unchecked exception that escapes the checked error callers handle. The messages should say what went wrong, and every failure should be reported the same way.

After reading the signature and revision, `decodeCollectorPayload` looks up the format for that revision. If the revision is unknown, it falls back to the highest known one through `REVISION_TO_PAYLOAD_FMT.lastKey()`. It then walks the format, requiring a `;` after every value. Three failure paths here are weak. The comment already admits that the fallback throws if no revisions were defined. That exception is a `NoSuchElementException` from the `TreeMap`. It is unchecked, so it escapes the `TelraNixException` contract that the caller in `InputDataCore` probably relies on. The "missing some elements" message does not say which format revision was applied. This matters because, after a fallback, it can differ from the revision in the payload. It also does not say how many values were expected or which parameter ran out. Finally, the catch around unescaping does `new TelraNixException(ex)`, which drops the position and the name of the parameter being decoded.

I want to keep the fallback behaviour exactly as it is and only make its edges explicit. So I track a `formatRevision` that starts as the payload's revision and becomes `lastKey()` when the fallback applies. Before calling `lastKey()`, I check `isEmpty()` and throw a `TelraNixException` that names the revision and includes the payload, in the same style as the other messages. I considered rejecting an empty table in the static initializer instead. That would turn a decode-time error into a class-initialization failure for every caller, which is a bigger behaviour change than this needs.

In the loop, the missing-elements message keeps its existing prefix and still ends with the payload. In between, it now gives the format revision, `paramArray.length()`, the count `i` of values that were properly terminated, and the name of the first missing parameter. For that name I use `optString(i)` rather than `getString(i)`, so that building the message cannot itself throw on a non-string entry. The catch keeps the original exception as the cause. It now uses the message-and-cause constructor, which this method already uses for the revision parse, and reports the index, the parameter name and the underlying message.

An example: suppose revision 3 is defined with four parameters named a, b, c and d, and the payload is "TF1;3;x;y;z". Values x and y are terminated, so the loop fails at i = 2. Today the message is "Payload missing some elements: TF1;3;x;y;z". With the new lines it reads "Payload missing some elements: format revision 3 expects 4 values, found 2 terminated (first missing: c): TF1;3;x;y;z". With an empty format table, "TF1;5;" today escapes as an unchecked `NoSuchElementException`. Now it raises a `TelraNixException` saying that no payload formats are defined and that revision 5 cannot be decoded.

Nothing else changes. Successful decodes return the same map, empty values are still skipped, and the signature and revision errors keep their text. Tests should pin four things. First, the fallback case should report the fallback revision, not the payload's. Second, a payload missing only its final `;` should count one fewer terminated value. Third, an empty table should yield the checked exception. Fourth, an unescape failure should carry the original exception as its cause.

@@ -114,12 +114,20 @@
          throw new TelraNixException("Invalid revision number in payload: " + currentToken, nfe);
       }
       JSONArray paramArray = REVISION_TO_PAYLOAD_FMT.get(revision);
+      Integer formatRevision = revision;
       // An unknown revision falls back to the highest known revision, so newer payloads still
-      // decode positionally. The fallback throws if the format file defined no revisions.
+      // decode positionally. If the format file defined no revisions there is nothing to fall
+      // back to, and the payload is rejected with a checked error.
       if (paramArray == null)
       {
+         if (REVISION_TO_PAYLOAD_FMT.isEmpty())
+         {
+            throw new TelraNixException("No payload formats are defined; cannot decode revision "
+               + revision + " in payload: " + payload);
+         }
          //Unrecognized payload version. Using the last known payload version to decode the payload.
-         paramArray = REVISION_TO_PAYLOAD_FMT.get(REVISION_TO_PAYLOAD_FMT.lastKey());
+         formatRevision = REVISION_TO_PAYLOAD_FMT.lastKey();
+         paramArray = REVISION_TO_PAYLOAD_FMT.get(formatRevision);
       }
       //payload param values
       Map<String, String> paramNameToParamValue = new HashMap<String, String>();
@@ -131,7 +139,9 @@
          endIndex = payload.indexOf(';', startIndex);
          if (endIndex == -1)
          {
-            throw new TelraNixException("Payload missing some elements: " + payload);
+            throw new TelraNixException("Payload missing some elements: format revision "
+               + formatRevision + " expects " + paramArray.length() + " values, found " + i
+               + " terminated (first missing: " + paramArray.optString(i) + "): " + payload);
          }
          try
          {
@@ -145,7 +155,9 @@
          }
          catch (Exception ex)
          {
-            throw new TelraNixException(ex);
+            throw new TelraNixException("Unable to decode value " + i + " ("
+               + paramArray.optString(i) + ") of format revision " + formatRevision + ": "
+               + ex.getMessage(), ex);
          }
       }
       return paramNameToParamValue;
